When a remote read of the personal map fails, the reader answers with the last trusted snapshot no matter how long ago it was obtained. The reader is a singleton, so in a long-running process a user may be given a map that is days old. Limit this fallback to 24 hours from the last successful read or confirmation. Beyond that limit, or if the device clock now reads earlier than when the snapshot was stored, a failed read should be reported as a plain failure. Fallback within the limit must work as it does today, and a failed confirmation must not extend it.

The class comment says that a failed remote read falls back to the snapshot from the last trusted read. In the `Failure` branch of `load`, any non-null `lastTrusted` becomes `PersonalMapResult.LastTrusted(cached.snapshot)`. The only condition on that snapshot is the one stated in the branch comment: it belongs to the same `userId`. Nothing looks at its age, and nothing could, because `CachedPersonalMap` holds only a `userId` and a `snapshot`.

The class is annotated `@Singleton`, so `lastTrusted` lives as long as the object graph does. Suppose a trusted read is stored when the clock reads 1,000,000 ms, and the next read fails three days later, at 260,200,000 ms. The present branch returns `LastTrusted` with the three-day-old snapshot, exactly as it would one minute after the read. `LastTrusted` is built from the snapshot alone, so a caller probably cannot tell these two cases apart. The reader is the place that knows when the snapshot arrived, so the limit belongs here.

I add the arrival time to `CachedPersonalMap` rather than keep it in a second field beside `lastTrusted`. Two fields would have to be set and cleared together at every assignment, and one missed place would pair a snapshot with the wrong time. `CachedPersonalMap` is a public data class, so I give the new last property a default, and any two-argument construction elsewhere still compiles. Both places that store a snapshot go through one small helper, `remember`, which always passes the time explicitly.

The choice of clock needs some care. `System.nanoTime()` never goes backwards, but on Android it does not advance during deep sleep, so a phone left overnight could count almost none of those hours. `System.currentTimeMillis()` does include them, at the price that the user or a time sync can move it. I take the wall clock and treat a negative age as expired, because an age that cannot be trusted should not justify showing old data. The cost is that a small backward correction just after a read discards a fresh snapshot if the next read fails. That is rare, and the next successful read repairs it.

I do not add the clock as a constructor parameter. The generated factory calls `new DefaultPersonalMapReader(source, featureFlag)`, and a third parameter would need a binding of its own. An `internal` property holding a function gives tests in the same module the control they need and leaves injection as it is.

The limit is 24 hours, or 86,400,000 ms, and it is inclusive. With the snapshot stored at 1,000,000 ms, a failed read at 87,400,000 ms has an age of exactly the limit and still returns `LastTrusted`. At 87,400,001 ms the age check in `dropExpired` clears the cache, and the same branch returns `PersonalMapResult.Failure`. The three-day example also gives `Failure`. The figure is my judgement of how long a personal map remains useful, so it is a named constant that is easy to change. Callers already have to handle `Failure`, since the branch returns it today when there is no snapshot.

I check the age only after the remote call has failed, not at the start of `load`. A successful read replaces the snapshot anyway, so an earlier check would gain nothing, and it would not count the time spent waiting for a slow request. Likewise, the stored time is taken when the successful result arrives. Clearing an expired snapshot, instead of merely skipping it, frees the memory and means that a later change of the clock cannot bring it back.

`confirm` also stores a snapshot, but only on `PersonalMapConfirmationResult.Success`. A successful confirmation therefore restarts the 24 hours, which is right because it delivers a new snapshot. Any other result leaves both the snapshot and its time alone, so repeated failed confirmations cannot keep an old map alive. The comment there promises that a later failed load can still fall back, so it has to mention the limit now, and so does the class comment. Both helpers touch `lastTrusted`, which means they must run with `mutex` held. They are called only from inside `load` and `confirm`, and I state the requirement in their comments.

Tests should set the clock by hand and pin both sides of the boundary: `LastTrusted` at exactly 86,400,000 ms and `Failure` one millisecond later. A further case should move the clock back below the stored time and expect `Failure`, then move it forward again and still expect `Failure`. For `confirm`, a success shortly before expiry should extend the fallback, while a failure at the same moment should not.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps only a detached snapshot from the last trusted read. A failed remote read falls back to
- * that snapshot; the cache is dropped whenever a different user is requested.
+ * that snapshot while it is no older than [MAX_FALLBACK_AGE_MILLIS]; with an older one the failure
+ * is reported as such. The cache is dropped whenever a different user is requested.
  */
 @Singleton
 class DefaultPersonalMapReader @Inject constructor(
@@ -15,6 +16,13 @@
     private val featureFlag: PersonalMapV2FeatureFlag,
 ) : PersonalMapReader {
     private var lastTrusted: CachedPersonalMap? = null
+
+    /**
+     * Wall-clock time, so that hours the device spends asleep count towards a snapshot's age.
+     * Tests may replace it.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     /**
      * Held across the remote call, so calls run one at a time and the user check, call and cache
      * write never interleave.
@@ -35,13 +43,14 @@
 
         when (val result = source.load(userId)) {
             is PersonalMapResult.Trusted -> {
-                lastTrusted = CachedPersonalMap(userId, result.snapshot)
+                remember(userId, result.snapshot)
                 result
             }
 
             PersonalMapResult.Failure -> {
                 // Reached only with a snapshot for this same userId, since a cache for any other
-                // user was cleared above.
+                // user was cleared above. It may still be too old to stand in for this read.
+                dropExpired()
                 lastTrusted?.let { cached ->
                     PersonalMapResult.LastTrusted(cached.snapshot)
                 } ?: PersonalMapResult.Failure
@@ -64,16 +73,40 @@
         }
 
         val result = source.confirm(userId, command)
-        // A failed confirm keeps the earlier snapshot, so a later failed load can still fall back
-        // to it.
+        // A failed confirm keeps the earlier snapshot and its time, so a later failed load can
+        // still fall back to it until it expires.
         if (result is PersonalMapConfirmationResult.Success) {
-            lastTrusted = CachedPersonalMap(userId, result.snapshot)
+            remember(userId, result.snapshot)
         }
         result
+    }
+
+    /** Stores [snapshot] together with its arrival time. Call only with [mutex] held. */
+    private fun remember(userId: String, snapshot: PersonalMapSnapshot) {
+        lastTrusted = CachedPersonalMap(userId, snapshot, currentTimeMillis())
+    }
+
+    /**
+     * Clears a snapshot older than [MAX_FALLBACK_AGE_MILLIS]. A negative age means the clock was
+     * moved back, so the real age is unknown and the snapshot is cleared too. Call only with
+     * [mutex] held.
+     */
+    private fun dropExpired() {
+        val cached = lastTrusted ?: return
+        val ageMillis = currentTimeMillis() - cached.trustedAtMillis
+        if (ageMillis !in 0L..MAX_FALLBACK_AGE_MILLIS) {
+            lastTrusted = null
+        }
     }
 
     data class CachedPersonalMap(
         val userId: String,
         val snapshot: PersonalMapSnapshot,
+        val trustedAtMillis: Long = System.currentTimeMillis(),
     )
+
+    companion object {
+        /** Longest time a snapshot may stand in for a failed read: 24 hours. */
+        const val MAX_FALLBACK_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
